Section headers in the hero skill list only look right in a two-column grid. A header row always reports a width of 2 spans, so in a three- or four-column layout skill cells slide in beside it, and in a single-column layout it asks for more than the grid has. We want to lay the skills out in other column counts on wider or narrower screens. A screen should be able to say how many columns its grid has and get a header that fills exactly one row, with skill cells still one column wide. Screens that give no column count must see the same widths as today.

The row decides its own width in getSpanSize, which returns 1 when getItemType gives 0 and 2 otherwise. The comment there says the header is twice as wide as a skill cell, which is true, but what matters to the layout is that 2 happens to be the whole row of a two-column grid. The number of columns is baked into the model without being named, and nothing lets the owner of the grid supply a different one.

Take the header built with the title "主动技能". Its title is not empty, so getItemType returns 1 and getSpanSize returns 2. In a two-column grid that fills the row. In a four-column grid it fills half of it, and the first two skill cells, each 1 wide, land on the same line as the heading. In a one-column grid the answer is still 2, which is more than a row can hold, and a grid layout manager refuses an item that wants more spans than it has.

The missing input is the column count, and it belongs to the grid, not to the skill. So I add an overload, getSpanSize(int spanCount), that the screen calls with its own number. I considered storing the count on the row, through a second constructor argument or a public field, so that the existing method could simply use it. But that pushes a layout detail into the code that builds the headers, and the value goes stale if the same rows are shown again after the grid changes its columns. An argument is always current.

The existing getSpanSize() has to stay, because a screen probably calls it from its span lookup. It now hands DEFAULT_SPAN_COUNT, which is 2, to the overload. A header still gives 2 and a skill cell still gives 1, so a caller that knows nothing about the new form sees no difference. The constant also gives the two-column assumption a name.

With the new method the same "主动技能" header gives 4 for a count of 4, 3 for a count of 3 and 1 for a count of 1, which is one full row every time. A skill cell, whose title is the empty string, gives 1 for all of them. The one awkward input is a count below 1, which could arrive if someone asks before the grid is configured. Returning 0 or a negative width would be meaningless to a layout, so the header's answer is held to at least 1.

Both the item type and the width depend on whether the title is empty, so I put that test in a small private method, isHeader(), and let both use it. It keeps TextUtils.isEmpty, so a null title counts as a skill cell exactly like an empty one. getItemType must go on returning 0 for a skill and 1 for a header, since the adapter branches on those two literal values to decide which views to bind. I leave the numbers alone and only turn the condition round to match the new test.

Two comments need attention. The remark inside getSpanSize() about a header being twice as wide holds only for the default count, so it has to say so. The description at the top of the class should also state the intent, that a header fills a whole row, and tell the reader which of the two methods takes the real column count.

A test should pin both rows against both methods: a titled row gives 2 without an argument, and 1, 3 and 4 for those counts; an untitled row gives 1 in every case; and a titled row asked with 0 gives 1. It should also check that getItemType is still 1 and 0 for the two rows. Any screen that wants another layout still has to pass its column count in its own span lookup, which is a separate step; until then nothing on screen moves.

@@ -2,6 +2,8 @@
  * Models one skill of a hero read from a JSON object, and also serves as a row for a multi-type
  * list adapter. Rows built with a title are section headers; rows read from JSON have an empty
  * title and are ordinary skill cells. getItemType and getSpanSize both derive from that title.
+ * A header is meant to fill a whole row of the grid: getSpanSize() assumes a two-column grid,
+ * while getSpanSize(int) takes the real number of columns.
  * orderIndex is assigned by OccupationInfoItem's sorting, not by read.
  */
 package com.pridatra.videoliveplatform.hero.data.model;
@@ -18,6 +20,11 @@
  * 英雄技能详情.
  */
 public class HeroSkill implements MultiItemEntity, IDataInfo {
+
+	/**
+	 * 默认的列表列数.
+	 */
+	private static final int DEFAULT_SPAN_COUNT = 2;
 
 	/**
 	 * 冷却时间.
@@ -76,6 +83,13 @@
 		title = skill_title;
 	}
 
+	/**
+	 * 是否标题行：title不为空即为标题.
+	 */
+	private boolean isHeader() {
+		return !TextUtils.isEmpty(title);
+	}
+
 	@Override
 	public void read(JsonReader in) throws Exception {
 		in.beginObject();
@@ -107,16 +121,28 @@
 	@Override
 	public int getItemType() {
 		// Returns 0 for a skill cell (empty title) and 1 for a header.
-		return TextUtils.isEmpty(title) ? 0 : 1;
+		return isHeader() ? 1 : 0;
 	}
 
 	/**
-	 * 获取item占用的span数.
+	 * 获取item占用的span数（按默认的两列计算）.
 	 */
 	public int getSpanSize() {
-		// A header takes 2 spans and a skill cell 1, so a header is twice as wide as a skill cell
-		// in a span-based grid.
-		return getItemType() == 0 ? 1 : 2;
+		// In the default two-column grid a header takes 2 spans and a skill cell 1.
+		return getSpanSize(DEFAULT_SPAN_COUNT);
+	}
+
+	/**
+	 * 获取item在指定列数的列表中占用的span数：标题占满一行，技能占一列.
+	 *
+	 * @param spanCount 列表的列数，小于1时按1处理
+	 */
+	public int getSpanSize(int spanCount) {
+		if (!isHeader()) {
+			return 1;
+		}
+		// A row needs at least one span, even if the grid has no columns configured yet.
+		return Math.max(1, spanCount);
 	}
 
 }
